The address step after a VIP purchase has no notion of being finished. Once the server accepts a confirmation, the main button keeps offering to confirm, so the same request can be sent again. The back prompt still warns that the address is unconfirmed, and a recreated screen asks for confirmation again. The back dialog's right button is labelled "confirm" or "fill in" but only closes the dialog. An address posted from the editor skips the emptiness check, so a blank address can show up in confirm mode. The step should know when it is confirmed, keep that across recreation, and give the back dialog buttons that do what their labels say.

Today the fragment tracks its state with a single boolean, isAddress. initAddressView sets it through showAddressView when the reply has a non-empty contact name, and through showNOaddressView otherwise. onViewClicked reads it to choose between confirmAddressNet and opening MAddressActivity. showBackDialog reads it to word its prompt. Nothing changes that state when the confirmation succeeds. The success callback in confirmAddressNet only opens the "收货地址确认成功" dialog, and its buttons call addressNextView only when the host is a BuySuccessActivity.

This fragment is also hosted by VipRereadActivity, which calls showBackDialog on it from the back key. In that host, a successful confirmation leaves the screen exactly as it was. The button still reads "我确认收货地址无误", and a second tap posts plan_id again. The back dialog still says "不确认收货地址，我们将无法尽早为您邮寄" even though the server has the confirmation. That is the gap. The step has a third, finished state that the boolean cannot express.

The boolean therefore becomes a small private enum with FILL, CONFIRM and CONFIRMED, held in a mode field that starts at FILL, which matches the old false. I prefer the enum over a second boolean such as "confirmed". Two flags allow the meaningless pair "no address but confirmed", and every reader would have to combine them. With one field, onViewClicked and showBackDialog can switch on it directly. The file header and the field comments that name isAddress are rewritten to describe the modes.

showNOaddressView sets FILL and showAddressView sets CONFIRM. Both also re-enable btnAddress, because a new helper, showConfirmedView, disables it. That helper sets CONFIRMED, changes the button text to "收货地址已确认" and the prompt to "收货地址已确认，我们会尽快为您邮寄发票". It leaves the address block and the edit button alone, so the confirmed address stays readable and can still be changed. confirmAddressNet's onSuccess calls showConfirmedView before it opens the success dialog. In a BuySuccessActivity host this changes nothing the user relies on, since the dialog then advances through addressNextView. In any other host the screen now reflects what the server accepted.

In onViewClicked, the main button now acts on the mode. CONFIRM submits, FILL opens the editor, and CONFIRMED does nothing. That last case is only reached if a click slips past the disabled button. The two identical startActivity calls for MAddressActivity become one helper, openAddressEditor. The comment about requesting no result moves with it, because the back dialog needs the same action.

The back dialog is the second weakness. Its right button is labelled "确认收货地址" or "填写收货地址", but the listener only calls super.onRightButton. The user who picks the offered action is left on the same screen and has to find the main button. Now the right button runs confirmAddressNet in CONFIRM and openAddressEditor in FILL. The dialog snapshots the mode it was built with in a final local. If the mode has changed by the time the button is pressed, for example because an address event arrived while the dialog was open, the press only dismisses. That way the user never triggers an action whose label they did not see.

For CONFIRMED the dialog gets its own wording. The content reads "收货地址已确认，我们会尽快为您邮寄发票" and the right button reads "留在此页", which does nothing beyond the default. The left button "退出" keeps its behaviour in every mode and still calls turnOrderActivity with the order id or null. I keep showing a dialog in the confirmed case rather than jumping straight to the order page. turnOrderActivity returns without doing anything when the order id is empty, and a back press that silently does nothing would be worse than a prompt. The public signature of showBackDialog stays the same, so both VipRereadActivity callers compile unchanged and still get a dialog. Only its wording and right button differ.

The third weakness is the EventBus path. onEventMainThread calls showAddressView directly and skips the check initAddressView makes. Take an AddressBean with contact_name "" and mobile "13800000000". Today it switches to confirm mode, and the name line reads four spaces followed by the number. The main button then submits a confirmation for an address the user cannot see. With the handler routed through initAddressView, the same bean gives fill-in mode with "填写收货地址". A bean with a real contact name still gives confirm mode as before.

Routing events through initAddressView also settles what an edit after confirmation means. A new address from the editor has not been confirmed, so it brings back CONFIRM with an enabled button. The same happens if the saved address is identical to the confirmed one. I accept that, because the fragment cannot tell from the event whether anything changed, and asking once more is the safe side. To keep that logic in one place, the emptiness test becomes hasAddress, a small predicate. It is the exact same condition: a non-null bean with a non-empty getContact_name.

The last piece is recreation. The arguments survive recreation, so onActivityCreated reads the bean again and initData fetches the address. With the boolean gone stale, a recreated fragment after a successful confirmation lands back in CONFIRM and invites a second submission. I add onSaveInstanceState, which stores one boolean under a new key, "address_confirmed". onActivityCreated reads it back into restoredConfirmed when savedInstanceState is not null.

initAddressView consumes that flag once. If the reply has an address, it calls showAddressView to fill the name and address lines, then showConfirmedView when the flag was set. If the reply has no address, the flag is dropped and fill-in mode wins, because a confirmation of nothing cannot be shown. The flag is cleared in both branches. The event handler also clears it before delegating, so an address saved in the editor is never shown as already confirmed.

One ordering case needs care. The state might be saved again after restore but before the address reply arrives. At that moment mode is still FILL, and saving only mode == CONFIRMED would lose the flag. So the saved value is mode == CONFIRMED or restoredConfirmed, and a pending restored confirmation carries over to the next recreation.

The address itself is deliberately not saved. AddressBean is only known here through its getters, and the server reply is the source of truth that initData already fetches on every creation. The request parameters, user_id for the address and plan_id for the confirmation, stay exactly as they are, so nothing on the server side is affected.

A test should pin down several things. After a confirmation succeeds in a host other than BuySuccessActivity, btnAddress is disabled and reads "收货地址已确认", and another click sends no request. showBackDialog in that state shows the confirmed wording, and its left button still reaches OrderInfoActivity when orderId is non-empty. The right button of the back dialog submits in CONFIRM and starts MAddressActivity in FILL. An event with an empty contact name yields fill-in mode, and an event after confirmation re-enables the button in CONFIRM. Saving and restoring state in CONFIRMED, followed by a reply with a contact name, ends in CONFIRMED. The same restore followed by a reply whose contact name is empty ends in FILL.

@@ -2,10 +2,11 @@
  * Shows the address step after a VIP purchase and lets the user confirm or enter a shipping
  * address for the invoice. The purchase record arrives as a serialized BuySuccessBean in the
  * arguments. Once the activity is created, the fragment shows the paid amount and asks the server
- * for the user's saved address. The reply chooses between a confirm mode and a fill-in mode,
- * tracked by isAddress, which decides what the main button and the back dialog do. An AddressBean
- * posted on the EventBus also switches to confirm mode, and the fragment listens between onAttach
- * and onDetach.
+ * for the user's saved address. The reply chooses between a fill-in mode and a confirm mode, and a
+ * successful confirmation moves on to a confirmed mode. The current mode decides what the main
+ * button and the back dialog do, and whether the step was already confirmed survives recreation.
+ * An AddressBean posted on the EventBus goes through the same check as the server reply, and the
+ * fragment listens between onAttach and onDetach.
  */
 package com.obvanix.app.account.fragment;
 
@@ -60,6 +61,10 @@
      * it back.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Saved-state key telling a recreated fragment that the address was already confirmed.
+     */
+    private static final String STATE_CONFIRMED = "address_confirmed";
 
     @BindView(R.id.buy_success_tv_atm)
     TextView buySuccessTvAtm;
@@ -83,10 +88,26 @@
     Button mAddressEdit;
 
     /**
-     * True while a non-empty address is on screen: then the main button submits the confirmation
-     * instead of opening the address editor, and showBackDialog words its prompt for confirming.
-     */
-    private boolean isAddress = false;
+     * Steps of the address flow. FILL: no usable address is known and the main button opens the
+     * editor. CONFIRM: a non-empty address is on screen and the main button submits the
+     * confirmation. CONFIRMED: the server accepted the confirmation and the main button stays
+     * disabled until another address arrives.
+     */
+    private enum AddressMode {
+        FILL,
+        CONFIRM,
+        CONFIRMED
+    }
+
+    /**
+     * Current step; it decides what the main button does and how showBackDialog words its prompt.
+     */
+    private AddressMode mode = AddressMode.FILL;
+    /**
+     * Set from the saved state when the fragment is recreated after a confirmation, so that the
+     * next address reply shows confirmed mode instead of asking again. It is used once.
+     */
+    private boolean restoredConfirmed = false;
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -131,7 +152,18 @@
         if (getArguments() != null) {
             buySuccessBean = (BuySuccessBean) getArguments().getSerializable(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            restoredConfirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmation is kept; the address itself is fetched again by initData. A
+        // restored confirmation still waiting for the address reply is carried over as well.
+        outState.putBoolean(STATE_CONFIRMED, mode == AddressMode.CONFIRMED || restoredConfirmed);
     }
 
     private void initData() {
@@ -188,6 +220,9 @@
 
             @Override
             public void onSuccess(String result) {
+                // The step is done: the main button stops offering a second confirmation, also in
+                // hosts that do not move on to the next view.
+                showConfirmedView();
                 //设置成功-我们会尽快为您邮寄发票
                 new DialogCenter(VipAddressFragment.this.getContext(), 1,
                         "我们会尽快为您邮寄发票,请耐心等待", 13,
@@ -218,20 +253,31 @@
     private void initAddressView(AddressBean result){
         // A null reply, or one with an empty contact name, counts as no address. For example, a
         // bean with a mobile and an address but contact_name "" still shows fill-in mode.
-        if(result!= null && !TextUtils.isEmpty(result.getContact_name())){
+        boolean confirmedBefore = restoredConfirmed;
+        // A restored confirmation applies to this reply only.
+        restoredConfirmed = false;
+        if(hasAddress(result)){
             showAddressView(result);
+            if(confirmedBefore){
+                showConfirmedView();
+            }
         }else{
             showNOaddressView();
         }
     }
 
+    private boolean hasAddress(AddressBean result){
+        return result != null && !TextUtils.isEmpty(result.getContact_name());
+    }
+
     /**
      * Fill-in mode hides the address block and the edit button, shows the alert, and makes the
      * main button open the editor.
      */
     private void showNOaddressView(){
         btnAddress.setText("填写收货地址");
-        isAddress = false;
+        mode = AddressMode.FILL;
+        btnAddress.setEnabled(true);
         buySuccessTvAddressAlert.setVisibility(View.VISIBLE);
         buySuccessTvAter.setText("为了确保您尽快收到发票，请填写收货地址");
         buySuccessRlAddress.setVisibility(View.GONE);
@@ -240,7 +286,8 @@
 
     private void showAddressView(AddressBean result){
         btnAddress.setText("我确认收货地址无误");
-        isAddress = true;
+        mode = AddressMode.CONFIRM;
+        btnAddress.setEnabled(true);
         buySuccessTvAter.setText("为了确保您尽快收到发票，请确认收货地址");
         buySuccessTvAddressAlert.setVisibility(View.GONE);
         buySuccessRlAddress.setVisibility(View.VISIBLE);
@@ -250,6 +297,18 @@
         // nothing between them.
         buySuccessTvName.setText(result.getContact_name() + "    " + result.getMobile());
         buySuccessTvAddress.setText(result.getDistrict()  + result.getAddress());
+    }
+
+    /**
+     * Confirmed mode keeps the address block and the edit button, disables the main button and
+     * tells the user that the invoice is on its way. Saving another address in the editor brings
+     * back confirm mode through the EventBus.
+     */
+    private void showConfirmedView(){
+        mode = AddressMode.CONFIRMED;
+        btnAddress.setText("收货地址已确认");
+        btnAddress.setEnabled(false);
+        buySuccessTvAter.setText("收货地址已确认，我们会尽快为您邮寄发票");
     }
 
     @OnClick({R.id.btn_address, R.id.btn_address_bianji})
@@ -257,27 +316,42 @@
         // Shared handler for both bound buttons, dispatched on the clicked view's id.
         switch (view.getId()) {
             case R.id.btn_address:
-                if(isAddress){ //提交地址
-                    confirmAddressNet();
-                }else{ //填写地址
-                    // No result is requested here; this fragment's view changes only through the
-                    // address request or an AddressBean event.
-                    startActivity(new Intent(getActivity(), MAddressActivity.class));
+                switch (mode) {
+                    case CONFIRM: //提交地址
+                        confirmAddressNet();
+                        break;
+                    case FILL: //填写地址
+                        openAddressEditor();
+                        break;
+                    default:
+                        // Already confirmed; the button is disabled, so this only guards a click
+                        // that slipped through.
+                        break;
                 }
                 break;
             case R.id.btn_address_bianji:
-                startActivity(new Intent(getActivity(), MAddressActivity.class));
+                openAddressEditor();
                 break;
         }
     }
 
-    /**
-     * Any AddressBean posted on the default EventBus while attached switches to confirm mode;
-     * delivery is on the main thread because it touches views.
+    private void openAddressEditor() {
+        // No result is requested here; this fragment's view changes only through the address
+        // request or an AddressBean event.
+        startActivity(new Intent(getActivity(), MAddressActivity.class));
+    }
+
+    /**
+     * Any AddressBean posted on the default EventBus while attached goes through the same check as
+     * the server reply: a usable address brings confirm mode, also after an earlier confirmation,
+     * and an empty one brings fill-in mode. Delivery is on the main thread because it touches
+     * views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddressBean result) {
-        showAddressView(result);
+        // A newly saved address has not been confirmed yet, whatever was restored.
+        restoredConfirmed = false;
+        initAddressView(result);
     }
 
 
@@ -296,19 +370,30 @@
     }
 
     /**
-     * Prompt wording follows isAddress. The left button leaves for the order page, while the right
-     * one only runs the listener's default behaviour.
+     * Prompt wording follows the current mode. The left button leaves for the order page; the
+     * right one does what its label offers: confirm, open the editor, or simply stay once the
+     * address is confirmed.
      */
     public void showBackDialog(){
         String content = "";
         String button1 = "";
-        if(isAddress){
-            button1 = "确认收货地址";
-            content = "不确认收货地址，我们将无法尽早为您邮寄";
-        }else{
-            button1 = "填写收货地址";
-            content = "不填写收货地址，我们将无法尽早为您邮寄";
-        }
+        switch (mode) {
+            case CONFIRMED:
+                button1 = "留在此页";
+                content = "收货地址已确认，我们会尽快为您邮寄发票";
+                break;
+            case CONFIRM:
+                button1 = "确认收货地址";
+                content = "不确认收货地址，我们将无法尽早为您邮寄";
+                break;
+            default:
+                button1 = "填写收货地址";
+                content = "不填写收货地址，我们将无法尽早为您邮寄";
+                break;
+        }
+        // The right button acts on the mode its label was chosen for; if an address event changed
+        // the mode while the dialog was open, pressing it only closes the dialog.
+        final AddressMode shownMode = mode;
         new DialogCenter(getActivity(), 2, content, new String[]{"退出", button1}, true, new OnDialogListener() {
             @Override
             public void onLeftButton() {
@@ -321,6 +406,14 @@
             @Override
             public void onRightButton() {
                 super.onRightButton();
+                if(mode != shownMode){
+                    return;
+                }
+                if(shownMode == AddressMode.CONFIRM){
+                    confirmAddressNet();
+                }else if(shownMode == AddressMode.FILL){
+                    openAddressEditor();
+                }
             }
         });
     }
